The closed-store test reads the "can't add this item" sheet once its title is set, and the hours dialog once its list view exists, so it can fail on content that is still being filled in. It also accepts a sheet that announces the next opening without giving one. The test should read both only when they are filled, and fail when no opening is given.

The wait for the sheet ends when `ItemErrorDialogFragment` has a view whose `title` is non-empty. The test then reads `description` and `actionButton` from that view, although nothing has waited for either. The wait for the dialog has the same gap: it demands that the latest dialog is showing and contains `businessHoursRecyclerView`, but not that the list holds anything. Whether the app fills these views in one step still has to be checked, but the test should not depend on it, because its own comment already admits that the view can exist before its title is filled.

The description check has a separate weakness. It only tests `startsWith("Próxima abertura: ")`, so a description of exactly that text passes although it names no opening. The exact time can't be pinned, because it depends on when the test runs, but the check can require that something other than whitespace follows the prefix. I don't match a time pattern, because these lines don't establish how the opening is worded.

For the sheet I extend the existing condition to all three texts the test reads. Suppose the title is set and the description is still "". Today the wait returns that sheet and the prefix check fails at once; with the new condition the wait goes on until the description and the action label are non-empty too. If the description is "Próxima abertura: " with nothing after it, the wait ends as before, but the assertion now fails and shows the text it found. The cost is that a description that never arrives now fails at the `!!` instead of at the assertion, which is already how a missing title fails.

For the dialog, the wait can return the `RecyclerView` itself, since `dialog` is only used to look it up. It still takes the latest dialog only while that dialog is showing, and it now also needs an adapter with an `itemCount` above 0. With an empty adapter, the present lines go straight to `layOut(days)`, find no children and build an empty `rows`; the new lines keep waiting. I deliberately don't wait for a full week: a list that is short of a day should reach the checks on `rows` and fail there, where the result says more than a failed `!!`. A missing adapter counts as 0 items, so it also means waiting.

A fixed delay before reading would be the wrong remedy, since it slows every run and still guesses at the timing, while `StandInBackend.await` already expresses the condition directly. The expected title, the opening prefix and the "Ver horários" label stay as they are, so the test accepts nothing that it rejects today once the content is in place.

@@ -60,23 +60,33 @@
         // Add is tapped only once the option list is visible, that is, once the item has loaded.
         StandInBackend.await { item.view?.findViewById<View>(R.id.itemRecyclerView)?.takeIf { it.visibility == View.VISIBLE } }
         item.requireView().findViewById<View>(R.id.addButton).performClick()
-        // The sheet's view can exist before its title is filled, so the wait also demands a
-        // non-empty title.
+        // The sheet's view can exist before its texts are filled, so the wait also demands that
+        // every text read below is non-empty.
         val sheet = StandInBackend.await {
             item.childFragmentManager.fragments.filterIsInstance<ItemErrorDialogFragment>().firstOrNull()?.view
-                ?.takeIf { it.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+                ?.takeIf { view ->
+                    listOf(R.id.title, R.id.description, R.id.actionButton)
+                        .all { view.findViewById<TextView>(it).text.isNotEmpty() }
+                }
         }!!
         assertEquals("A nossa loja está fechada no momento.", sheet.findViewById<TextView>(R.id.title).text.toString())
-        // Only the prefix is checked, because the next opening time depends on when the test runs.
-        assertTrue(sheet.findViewById<TextView>(R.id.description).text.startsWith("Próxima abertura: "))
+        // The next opening depends on when the test runs, so its value is not checked, only that
+        // one is given after the prefix.
+        val openingPrefix = "Próxima abertura: "
+        val description = sheet.findViewById<TextView>(R.id.description).text.toString()
+        assertTrue(description, description.startsWith(openingPrefix) && description.removePrefix(openingPrefix).isNotBlank())
 
         val seeHours = sheet.findViewById<TextView>(R.id.actionButton)
         assertEquals("Ver horários", seeHours.text.toString())
         seeHours.performClick()
-        // Takes the latest dialog only once it is showing and holds the hours list, so an earlier
-        // dialog is not mistaken for it.
-        val dialog = StandInBackend.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.businessHoursRecyclerView) != null } }!!
-        val days = dialog.findViewById<RecyclerView>(R.id.businessHoursRecyclerView)
+        // Takes the hours list from the latest dialog only once that dialog is showing, so an
+        // earlier dialog is not mistaken for it, and only once the list has rows to lay out. It
+        // does not wait for a full week, so that a missing day fails in the checks below.
+        val days = StandInBackend.await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<RecyclerView>(R.id.businessHoursRecyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }!!
         layOut(days)
         // Each row's texts in order: the day name first, then its shifts.
         val rows = (0 until days.childCount).map { texts(days.getChildAt(it)) }
